The monthly model spreads its five entries across separately numbered fields and accessors. Any screen that wants to go through the project, percentage, activity and id slots has to call each numbered getter or setter by hand. The total percentage is also stored apart from the five percentages, and the class has no way to tell whether the two agree. Callers can walk the slots by number, and they can ask the model for the sum of its percentages and whether the stored total matches it. Existing accessors and stored values must behave exactly as today.

Today the class is a plain bag of String fields. Each of the project, percentage, activity, projectId and activityId groups has five numbered fields, m_project1 to m_project5 and so on. Each field has its own getter and setter that stores or returns the reference untouched. The header comment says so outright: nothing is computed or checked, and a caller walks the entries by calling each numbered accessor in turn. The fragments that read a Monthly do exactly that. They pull getM_activity1, getM_activity2, getM_percentage1, getActivityId2 and the rest one by one into separate variables. Any loop over "the entries" turns into five copies of the same statement.

The second weakness sits in the percentages. They are Strings, and m_totalpercentage is a separate String that nothing keeps in step with the five slots. Its own comment says a caller that edits a slot must also set the total. There is no way to ask the model whether the pair is still consistent. Every caller that wants that check must parse five strings, decide what a blank slot means, and parse the total the same way. Each does it on its own and possibly differently.

I want two things from the class itself. The first is access by slot number for each of the five groups. The second is a sum of the percentage slots and a yes-or-no answer on whether the stored total matches that sum. Both rest on this model's own layout of five numbered slots and a total, so they belong here rather than in each fragment.

For slot access I add a public SLOT_COUNT of 5 and, per group, an indexed getter and setter: getProject, getPercentage, getActivity, getProjectId and getActivityId, each with a matching setter that takes a slot and a value. Slots count from 1, not 0, so that slot 3 means m_project3 and the numbering matches the existing names. Each indexed method switches on the slot and delegates to the numbered accessor. It does not touch the field directly, so there is still exactly one place that reads or writes each field. A subclass overriding a numbered accessor also sees the indexed path go through it. Any slot outside 1 to 5 throws IllegalArgumentException with one shared message built by a private slotError helper. Silently returning null for slot 0 or 6 would look exactly like an unset slot and hide an off-by-one in the caller.

The code suggests an alternative: replace the fields with arrays. I reject it. The numbered getters and setters are used by other code and must keep working. A data class like this is probably also filled from JSON or a database by field name, so the field names count as part of a stored format. Switching over the existing accessors keeps every field and every name as it is, and the new methods are purely additive.

For the sum I add getPercentageSum, which returns a double. I use a double rather than an int because nothing guarantees the stored percentages are whole numbers. A private parsePercentage helper treats null or a blank string as zero, trims surrounding spaces, and otherwise hands the text to Double.parseDouble. A slot left empty is the normal state for an unused entry, and counting it as zero is what a user would expect. A slot holding real text that is not a number is different, and I let the NumberFormatException from Double.parseDouble propagate. Turning "abc" into zero would give a sum that looks valid but is wrong. The sum reads the slots through getPercentage, so it follows the same path as any other caller.

isTotalPercentageConsistent parses m_totalpercentage with the same helper, so a blank total counts as zero like a blank slot. It then compares the total with the sum, allowing a difference of less than 1e-6. Exact equality on doubles would fail for splits like 0.1 and 0.2 against a total of 0.3, whose sum does not come out as exactly 0.3. The method only reads. It does not overwrite the total or any slot. I deliberately avoid a method that writes the sum back into m_totalpercentage. That would force me to pick a text format for the total, such as "100" or "100.0", and that text may well be what the server or saved data expects. Reporting the mismatch leaves the decision with the caller.

Take an example: slot 1 holds "40", slot 2 holds "60", slots 3 to 5 are null, and the total is "100". Under the present lines the only way to find out anything is to read five getters and parse them by hand. Under the new lines getPercentage(1) returns "40", getPercentage(6) throws IllegalArgumentException, getPercentageSum returns 100.0, and isTotalPercentageConsistent returns true. Now suppose slot 1 is " 25 " and slot 2 is "25", with the total still "60". The sum is 50.0, because the spaces are trimmed, and the consistency check returns false. If slot 3 held "abc", both methods would throw NumberFormatException rather than answer.

Some edge cases are worth naming. Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation. I leave that as it is and do not write my own parser; the helper documents only that non-numbers throw. The sum also does not check that each slot lies between 0 and 100. That stays the caller's business, and the comment on setM_percentage1 says so. A null total does not throw. It counts as zero, so five empty slots and no total come out as consistent, which matches "nothing entered yet".

Several comments become false and have to be mended. The class header claims no method computes or checks anything and that callers must walk the numbered accessors. I rewrite it to say the accessors still store and return values untouched, that slots can also be reached by number up to SLOT_COUNT, and that the sum and the check happen only on request. The note on the five fixed slots must add that a sixth entry now also needs a new case in each indexed accessor and a larger SLOT_COUNT. The percentage field comment no longer holds that summing needs parsing by the caller. The total comment gains a pointer to the consistency check. The projectId comment is refined: ids and texts are still not tied together, beyond being addressed by the same slot number. The comment before setM_percentage1 becomes about the setters rather than the whole class. The getters' and setters' general notes stay true and stay put.

Nothing existing changes behaviour. Every numbered accessor keeps its body, so the fragments and the adapter get exactly the values they get today, and getM_totalpercentage still returns whatever was last set. The only new public surface is the constant, the ten indexed accessors and the two percentage methods. No instance field is renamed or added, so serialised or stored forms that map fields by name see the same shape. SLOT_COUNT is static, so it adds no instance state either.

I place the indexed getters after the last existing getter and the indexed setters after the last existing setter. That keeps the file grouped as getters then setters. The percentage methods and their parsing helper go right after getM_totalpercentage, since that is what they compare against. The slot error helper goes at the very end, next to the setters that use it last.

A test should pin down several things. The indexed getter and setter for each slot 1 to 5 in every group must hit the same field as the numbered accessor of that number. Slots 0 and 6 must throw IllegalArgumentException in both directions. The sum must treat null and blank as zero and trim spaces. Non-numeric text in a slot or in the total must throw NumberFormatException. Totals that match within rounding, such as 33.3, 33.3 and 33.4 against "100", must report consistent, and a plain mismatch must report not consistent. Finally, a test should confirm that neither method changes m_totalpercentage or any slot.

@@ -1,14 +1,22 @@
 /*
  * Holds one monthly entry as mutable String fields with plain accessors. It carries the period and
  * its owner, up to five project, percentage and activity entries with matching id fields, a total
- * percentage, download state, and two parallel sets of approval fields named with spv and hod. No
- * method computes or checks anything, so every value, the total included, leaves exactly as a
- * caller set it, and each field is null until set. The numbered entries are separate fields rather
- * than an array, so a caller walks them by calling each numbered accessor in turn.
+ * percentage, download state, and two parallel sets of approval fields named with spv and hod. The
+ * accessors store and return every value, the total included, exactly as a caller set it, and each
+ * field is null until set. The numbered entries are separate fields rather than an array; besides
+ * the numbered accessors, each group can be reached by slot number from 1 to SLOT_COUNT, so a
+ * caller can walk them in a loop. The percentage slots can be summed and compared with the total
+ * on request, but nothing does so on its own.
  */
 package com.solroren.lm.rmsmobile.model;
 
 public class Monthly {
+    /**
+     * Number of numbered slots held in each of the project, percentage, activity, projectId and
+     * activityId groups; slot numbers passed to the indexed accessors run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * day sits beside m_mon and m_year as a separate String; no date is built from the three or
      * checked against them.
@@ -19,7 +27,8 @@
     private String m_nik;
     /**
      * There are five fixed slots; a sixth entry would need a new field plus a getter and setter in
-     * each of the project, percentage, activity, projectId and activityId groups.
+     * each of the project, percentage, activity, projectId and activityId groups, a new case in
+     * each indexed accessor, and a larger SLOT_COUNT.
      */
     private String m_project1;
     private String m_project2;
@@ -27,8 +36,9 @@
     private String m_project4;
     private String m_project5;
     /**
-     * Percentages are Strings, so summing them, for example 40 and 60 to reach 100, needs parsing
-     * by the caller; a blank or non-numeric slot is not rejected here.
+     * Percentages are Strings; getPercentageSum parses them, for example 40 and 60 to reach 100,
+     * treating a null or blank slot as zero. The setters reject nothing, so a non-numeric slot only
+     * shows up, as a NumberFormatException, when the sum is asked for.
      */
     private String m_percentage1;
     private String m_percentage2;
@@ -56,7 +66,7 @@
     /**
      * This total is not derived from m_percentage1 to m_percentage5, and nothing in the class
      * keeps it in step with the five slots, so a caller that edits a slot must also set this
-     * value.
+     * value; isTotalPercentageConsistent reports whether the two still agree.
      */
     private String m_totalpercentage;
     private String id_spv;
@@ -69,7 +79,8 @@
     private String name;
     /**
      * projectId1 to projectId5 and activityId1 to activityId5 sit beside the m_project and
-     * m_activity slots of the same number, but no code here ties a slot's id to its text.
+     * m_activity slots of the same number, but no code here ties a slot's id to its text beyond
+     * addressing both by the same slot number in the indexed accessors.
      */
     private String projectId1;
     private String projectId2;
@@ -206,6 +217,39 @@
         return m_totalpercentage;
     }
 
+    /**
+     * Adds up the five percentage slots. A null or blank slot counts as zero and surrounding
+     * spaces are ignored. The stored total is neither read nor changed.
+     *
+     * @throws NumberFormatException if a non-blank slot is not a number
+     */
+    public double getPercentageSum() {
+        double sum = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            sum += parsePercentage(getPercentage(slot));
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether m_totalpercentage, read as a number, equals the sum of the five percentage
+     * slots within a rounding margin. A null or blank total counts as zero, like a blank slot.
+     * Neither the total nor any slot is changed.
+     *
+     * @throws NumberFormatException if the total or a non-blank slot is not a number
+     */
+    public boolean isTotalPercentageConsistent() {
+        double stored = parsePercentage(m_totalpercentage);
+        return Math.abs(stored - getPercentageSum()) < 1e-6;
+    }
+
+    private static double parsePercentage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public String getM_year() {
         return m_year;
     }
@@ -263,6 +307,97 @@
     }
 
     /**
+     * Indexed getters count slots from 1, as the numbered getters do, and return exactly what the
+     * numbered getter of that slot returns, null included.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getProject(int slot) {
+        switch (slot) {
+            case 1:
+                return getM_project1();
+            case 2:
+                return getM_project2();
+            case 3:
+                return getM_project3();
+            case 4:
+                return getM_project4();
+            case 5:
+                return getM_project5();
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    public String getPercentage(int slot) {
+        switch (slot) {
+            case 1:
+                return getM_percentage1();
+            case 2:
+                return getM_percentage2();
+            case 3:
+                return getM_percentage3();
+            case 4:
+                return getM_percentage4();
+            case 5:
+                return getM_percentage5();
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    public String getActivity(int slot) {
+        switch (slot) {
+            case 1:
+                return getM_activity1();
+            case 2:
+                return getM_activity2();
+            case 3:
+                return getM_activity3();
+            case 4:
+                return getM_activity4();
+            case 5:
+                return getM_activity5();
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    public String getProjectId(int slot) {
+        switch (slot) {
+            case 1:
+                return getProjectId1();
+            case 2:
+                return getProjectId2();
+            case 3:
+                return getProjectId3();
+            case 4:
+                return getProjectId4();
+            case 5:
+                return getProjectId5();
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    public String getActivityId(int slot) {
+        switch (slot) {
+            case 1:
+                return getActivityId1();
+            case 2:
+                return getActivityId2();
+            case 3:
+                return getActivityId3();
+            case 4:
+                return getActivityId4();
+            case 5:
+                return getActivityId5();
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    /**
      * Setters accept any String, null included, and overwrite the previous value with no check on
      * format or range.
      */
@@ -335,8 +470,8 @@
     }
 
     /**
-     * Nothing checks that a percentage lies between 0 and 100 or that the five slots add up to
-     * m_totalpercentage.
+     * The setters do not check that a percentage lies between 0 and 100 or that the five slots
+     * add up to m_totalpercentage; isTotalPercentageConsistent checks the latter on request.
      */
     public void setM_percentage1(String m_percentage1) {
         this.m_percentage1 = m_percentage1;
@@ -447,4 +582,124 @@
     public void setStatuson_spv(String statuson_spv) {
         this.statuson_spv = statuson_spv;
     }
+
+    /**
+     * Indexed setters count slots from 1 and store the value through the numbered setter of that
+     * slot, with no check on the value.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setProject(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setM_project1(value);
+                break;
+            case 2:
+                setM_project2(value);
+                break;
+            case 3:
+                setM_project3(value);
+                break;
+            case 4:
+                setM_project4(value);
+                break;
+            case 5:
+                setM_project5(value);
+                break;
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    public void setPercentage(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setM_percentage1(value);
+                break;
+            case 2:
+                setM_percentage2(value);
+                break;
+            case 3:
+                setM_percentage3(value);
+                break;
+            case 4:
+                setM_percentage4(value);
+                break;
+            case 5:
+                setM_percentage5(value);
+                break;
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    public void setActivity(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setM_activity1(value);
+                break;
+            case 2:
+                setM_activity2(value);
+                break;
+            case 3:
+                setM_activity3(value);
+                break;
+            case 4:
+                setM_activity4(value);
+                break;
+            case 5:
+                setM_activity5(value);
+                break;
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    public void setProjectId(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setProjectId1(value);
+                break;
+            case 2:
+                setProjectId2(value);
+                break;
+            case 3:
+                setProjectId3(value);
+                break;
+            case 4:
+                setProjectId4(value);
+                break;
+            case 5:
+                setProjectId5(value);
+                break;
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    public void setActivityId(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setActivityId1(value);
+                break;
+            case 2:
+                setActivityId2(value);
+                break;
+            case 3:
+                setActivityId3(value);
+                break;
+            case 4:
+                setActivityId4(value);
+                break;
+            case 5:
+                setActivityId5(value);
+                break;
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotError(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
